ServiceNotAvailableDialog repeats itself in ways that make it easy to break. The argument keys are typed out once where the dialog is created and again where they are read. The title is set to the "Sorry!" text and then overwritten when version is true. The service type is held in a field that only one click handler needs, and both non-cancel buttons spell out the same close-then-callback sequence. Please have each of these expressed once and drop any override that does nothing. Titles, callbacks, their order and the existing show() calls must all stay as they are.

The dialog works today, so this is purely about what the code makes easy to get wrong. The clearest case is the argument keys. show() writes "weekly_type", "version" and "zipcode" into a Bundle, and onCreateView reads them back through the same three strings typed again. Nothing ties the two sides together except matching spelling, and the compiler cannot check that.

The three keys would also fail in different ways. A mistyped "weekly_type" makes the cast to WeeklyType throw, which is at least noticed quickly. A mistyped "version" makes getBoolean return false, so the wrong title appears without any error. A mistyped "zipcode" gives null, and the title then ends in the word null. Private constants in the companion object fix this, because show() lives there and onCreateView can reach them. I keep the string values exactly as they are, since a saved fragment state may carry them.

While I am in show(), the local bundle variable is only there to be filled and then assigned to dialog.arguments. Building it with apply says the same thing without repeating the variable name on every line. The signature of show() does not move. WeeklyLandingFragment and RtePreferencesFragment both call it with five positional arguments and pass themselves as the listener, so those calls keep compiling and get the same dialog.

The title is the second awkward spot. The present lines always assign the "Sorry!" text and then, if version is true, assign the neutral text over it. A reader has to go past the first assignment to learn that it may not count. An if with an else makes the two titles plain alternatives. The two GONE assignments belong only to the true branch, and I leave them there. I do not set the extra title lines to VISIBLE in the else branch, because the present code leaves their visibility alone in that case and so should mine.

Two inputs show that the result is the same. With zipcode "10001" and version false, the present lines set "Sorry! We don't deliver weekly dishes to 10001" and skip the if, while the new lines reach the same text through the else. With "10001" and version true, the present lines set that sentence first and then replace it with "Check delivery availability at your location". The new lines set only the second text. Both assignments happen synchronously in onCreateView before the view is returned, so the user never sees the intermediate title today either.

I keep the comparison of version with true. The arguments property is nullable, so arguments?.getBoolean gives a nullable Boolean, and the comparison sends null to the else branch just as it falls past the if now. In practice the cast to WeeklyType throws before that point if the arguments are missing, so this is mostly a matter of satisfying the type system. I also keep the cast and its position ahead of the other reads, so a missing service type fails exactly as it does today.

The serviceType field is next. It is a private lateinit var that onCreateView fills from the local type, and its own comment says it exists so the check-zip button can hand the value back. A click lambda created in onCreateView can simply capture a local val. That removes the second name for the same value, and it also removes a lateinit property whose validity depends on onCreateView having run. Because the value is read from the arguments each time the view is created, a recreated dialog still gets it. I considered a lazy property instead, but that would keep class-level state for something only one lambda uses.

The last repetition is in the button handlers. Go-home and check-zip both dismiss and then call the listener through a safe call. That order and the null handling form one rule, so I want it in one private helper that takes the callback as a lambda. The listener is set only by show() and is never stored in the arguments, so it is null after the system recreates the fragment. The rule therefore matters, and a third button added later should not have to rediscover it. The cancel button notifies nobody, so it has no use for the helper.

Evaluation order needs a little care here. At present the zipcode text is read and trimmed after dismiss(), and only if listener is not null, because it is an argument of the safe call. Passing an already trimmed string to the helper would move that work ahead of the dismissal. With a lambda, the read stays inside the callback, so it still happens after dismiss() and is skipped for a null listener. An entry of " 94107 " reaches onZipcodeAccepted as "94107" both before and after. Input made only of spaces still passes the isEmpty check and arrives as an empty string. That is questionable, but changing it would alter behaviour, so I leave it for a separate decision.

The onDestroyView override only calls super, so removing it leaves the inherited method doing the same work. The header comment describes how the two buttons dismiss and notify, so I reword it to point at the helper.

A test should pin down the title for version true and for version false, including the hidden extra lines in the first case. It should also check that check-zip passes on the trimmed text with the service type given to show(), and that with a null listener both buttons still close the dialog without throwing. Those checks should give the same results on the present code and on the new code, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * another zipcode or go home. The factory puts the service type, the version flag and the zipcode
  * into the fragment arguments, sets the listener directly and shows the dialog under a fixed tag.
  * onCreateView reads those arguments back, picks the title and wires three buttons. Both
- * non-cancel buttons dismiss first and then call the listener through a safe call, so a null
- * listener just skips the callback.
+ * non-cancel buttons go through dismissAndNotify, which dismisses first and then calls the
+ * listener through a safe call, so a null listener just skips the callback.
  */
 package com.evvidor.team.activity.shipping
 
@@ -26,24 +26,24 @@
      * Set only by show() and never stored in the arguments.
      */
     internal var listener: WeeklyLandingListener? = null
-    /**
-     * Kept from the arguments so the check-zip button can hand the same service type back along
-     * with the new zipcode.
-     */
-    private lateinit var serviceType: WeeklyType
 
     companion object ServiceNotAvailableDialogFactory {
+        // Argument keys, written by show() and read back in onCreateView.
+        private const val ARG_WEEKLY_TYPE = "weekly_type"
+        private const val ARG_VERSION = "version"
+        private const val ARG_ZIPCODE = "zipcode"
+
         /**
          * When version is true, a neutral title is shown and both extra title lines are hidden.
          * When it is false, the title names the zipcode.
          */
         fun show(fragmentManager: FragmentManager, zipcode: String, serviceType: WeeklyType, version: Boolean, listener: WeeklyLandingListener) {
             val dialog = ServiceNotAvailableDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("weekly_type", serviceType)
-            bundle.putBoolean("version", version)
-            bundle.putString("zipcode", zipcode)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putSerializable(ARG_WEEKLY_TYPE, serviceType)
+                putBoolean(ARG_VERSION, version)
+                putString(ARG_ZIPCODE, zipcode)
+            }
             dialog.listener = listener
             dialog.show(fragmentManager, "service_not_available_tag")
         }
@@ -54,18 +54,18 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_service_not_available, null, false)
         // The cast throws if weekly_type is missing, and show() always supplies it.
-        val type = (arguments?.get("weekly_type") as WeeklyType)
-        val version = arguments?.getBoolean("version")
-        val zipcode = arguments?.getString("zipcode")
-
-        binding.titleView.text = "Sorry! We don't deliver weekly dishes to ${zipcode}"
-        this.serviceType = type
+        // The check-zip button hands the same service type back along with the new zipcode.
+        val serviceType = arguments?.get(ARG_WEEKLY_TYPE) as WeeklyType
+        val version = arguments?.getBoolean(ARG_VERSION)
+        val zipcode = arguments?.getString(ARG_ZIPCODE)
 
         // version is a nullable Boolean here, so comparing it to true treats null as false.
         if (version == true) {
             binding.titleView.text = "Check delivery availability at your location"
             binding.titleOneView.visibility = View.GONE
             binding.titleTwoView.visibility = View.GONE
+        } else {
+            binding.titleView.text = "Sorry! We don't deliver weekly dishes to ${zipcode}"
         }
 
         binding.cancelButton.setOnClickListener {
@@ -73,8 +73,7 @@
         }
 
         binding.goHomeButton.setOnClickListener {
-            this.dismiss()
-            listener?.onNotAvailable()
+            dismissAndNotify { listener -> listener.onNotAvailable() }
         }
 
         // With empty input the layout shows an error and the dialog stays open. Otherwise the
@@ -84,8 +83,9 @@
                 binding.zipLayout.error = "zipcode required"
                 return@setOnClickListener
             }
-            dismiss()
-            listener?.onZipcodeAccepted(binding.zipValue.text.toString().trim(), serviceType)
+            dismissAndNotify { listener ->
+                listener.onZipcodeAccepted(binding.zipValue.text.toString().trim(), serviceType)
+            }
         }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) //hides the default title for the dialog
@@ -102,7 +102,12 @@
         dialog.window?.setLayout(width, height)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Closes the dialog first and then runs the callback with the listener. A null listener skips
+     * the callback, including anything it would read or compute.
+     */
+    private fun dismissAndNotify(callback: (WeeklyLandingListener) -> Unit) {
+        dismiss()
+        listener?.let(callback)
     }
 }
